The locale-independent number formatters sometimes write malformed numbers. When a small negative value rounds to zero, `formatDecimal` returns text such as "-0.00", and `formatFixedWidth` returns "-000.00". The same happens for negative zero itself. `formatFixedWidth` also pads NaN with leading zeros, giving "00NaN", and treats infinities the same way.

These strings end up in tables and output files, where a signed zero looks like a real negative reading and a padded "NaN" is not a number at all.

A zero result should never carry a minus sign. NaN and infinities should come out plain, without padding.

`formatDecimal` hands any non-negative `decimals` straight to `String.format` with `Locale.US` and a "%.Nf" pattern. It returns the result untouched. Java's formatter decides the sign from the original double, not from the rounded digits. So -0.004 with two decimals becomes "-0.00", and -0.0 with three decimals becomes "-0.000". With zero decimals, -0.4 becomes "-0". The digits say zero but the sign says negative. A reader of a report, or a program parsing the file, sees what looks like a negative measurement.

`formatFixedWidth` avoids the formatter's own sign by formatting `Math.abs(value)`. It then adds the '-' itself whenever `value < 0`. That test also looks at the unrounded value. For -0.001 with three integer digits and two decimals, `s` is "0.00" and `intLen` is 1. Two zeros are padded in front, and the method returns "-000.00". Negative zero does not hit this path, because -0.0 < 0 is false. Any tiny negative value does.

The second weakness in `formatFixedWidth` concerns non-finite values. For NaN, the formatted text is "NaN". It has no dot, so `intLen` becomes its length, 3. With `integerDigits` of 5 the loop pads two zeros, and the result is "00NaN". Negative infinity gives "Infinity" from the absolute value, then gets the minus sign and, for wide fields, zeros in between. With nine integer digits, that is "-0Infinity". None of these are valid numbers, and the zero padding makes them look even less like the special values they are.

The root cause is the same in both methods. The sign is decided on the input double, while the digits come from the rounded value. The fix is to decide the sign on the rounded text. If every digit in the formatted magnitude is 0, the value is zero at this precision and the minus sign has no meaning.

I could do this numerically instead. One option is to round with `BigDecimal` or `Math.round` first, then check for zero. Another is to add 0.0 to turn -0.0 into 0.0. The second trick handles only exact negative zero, not -0.004. The first option risks a rounding mode that differs from the formatter's, so the digits and the sign could disagree in rare half-way cases. Inspecting the text the formatter actually produced can't disagree with itself. It also keeps every non-zero result identical to what the code returns today.

So I add two small private helpers next to the formatters. `isZeroText` returns true when a string consists only of '0' characters and dots and contains at least one '0'. That covers "0", "0.00" and "000.0". It rejects "NaN", "Infinity" and anything with a non-zero digit. `dropNegativeZero` removes a leading '-' from a string whose remaining text passes `isZeroText`. `formatDecimal` wraps its `String.format` result in `dropNegativeZero`. In `formatFixedWidth` the sign test becomes `value < 0 && !isZeroText(s)`. Since `s` there is already the unsigned magnitude, no stripping is needed.

For non-finite input, `formatFixedWidth` gets an early return of `Double.toString(value)`. That gives "NaN", "Infinity" and "-Infinity", the same text `formatDecimal` already yields for these values through `String.format`. The two formatters then agree on special values. Padding a non-number to a width makes no sense, so returning it plain is the honest choice. `formatDecimal` itself needs no such guard. The formatter already writes "NaN" and "Infinity", and `dropNegativeZero` leaves "-Infinity" alone because "Infinity" is not zero text.

Under the present code, `formatDecimal(-0.004, 2)` gives "-0.00". With the fix it gives "0.00". `formatDecimal(-0.006, 2)` gives "-0.01" both before and after, because a digit other than zero survives. `formatFixedWidth(-0.001, 3, 2)` goes from "-000.00" to "000.00". `formatFixedWidth(-1.5, 3, 1)` stays "-001.5". `formatFixedWidth(Double.NaN, 5, 2)` goes from "00NaN" to "NaN".

Callers that pass ordinary positive values, or negatives that stay non-zero after rounding, get exactly the same strings as today. When `decimals` is negative, `formatDecimal` still delegates to `formatNumber` before reaching the new wrapper, so that path is unchanged. The only visible differences are the vanished sign on zero results and the unpadded special values. Those are exactly the malformed outputs. `countDecimals` and the other helpers are not touched. A caller that combines `countDecimals` with `formatDecimal` simply stops seeing "-0.0" style text.

There are a few edge cases to keep in mind. With zero decimals, the formatter produces no dot at all. `isZeroText("0")` is true, so "-0" becomes "0", and in `formatFixedWidth` a value of -0.3 with no decimals yields the padded "0" or "000" without a sign. A negative `fractionDigits` is clamped to 0 by the existing `Math.max`, and that stays as it is. `isZeroText` requires at least one '0', so an empty or dot-only string would never be treated as zero. The formatter never produces one anyway. The helpers only ever see strings built by `String.format` in `Locale.US`, so there is no grouping separator or locale decimal comma to worry about.

The comments have to follow the behaviour. The `formatDecimal` javadoc gains a sentence saying a value that rounds to zero is written without a minus sign. The `formatFixedWidth` javadoc says the '-' appears only when the rounded value is not zero, and that NaN and infinities are returned plain, without padding. Each new helper gets a one-line comment stating what it accepts.

A test should pin down several cases. For `formatDecimal`, it should cover -0.004 at two decimals, -0.0 at three decimals and -0.4 at zero decimals, giving "0.00", "0.000" and "0". It should check that -0.006 at two decimals keeps "-0.01" and that `Double.NEGATIVE_INFINITY` stays "-Infinity". For `formatFixedWidth`, it should expect "000.00" for (-0.001, 3, 2) and "-001.5" for (-1.5, 3, 1). It should also expect "NaN", "Infinity" and "-Infinity" for the special values at any width.

@@ -376,12 +376,13 @@
 
     /**
      * @return value with exactly decimals fraction digits ('.' separator, no grouping);
-     *         a negative decimals means not specified and gives formatNumber(value)
+     *         a negative decimals means not specified and gives formatNumber(value).
+     *         A value that rounds to zero is written without a minus sign
      */
     public static String formatDecimal(double value, int decimals) {
         if (decimals < 0)
             return formatNumber(value);
-        return String.format(Locale.US, "%." + decimals + "f", value);
+        return dropNegativeZero(String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     /** @return the shortest plain text of value, without ".0" for whole numbers */
@@ -393,17 +394,42 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
-    /** @return |value| with at least integerDigits integer digits and fractionDigits decimals, '-' when negative */
+    /**
+     * @return |value| with at least integerDigits integer digits and fractionDigits decimals, '-' when negative
+     *         and not rounded to zero; NaN and infinities are returned plain, without padding
+     */
     public static String formatFixedWidth(double value, int integerDigits, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
         String s = String.format(Locale.US, "%." + Math.max(0, fractionDigits) + "f", Math.abs(value));
         int dot = s.indexOf('.');
         int intLen = dot < 0 ? s.length() : dot;
         StringBuilder sb = new StringBuilder();
-        if (value < 0)
+        if (value < 0 && !isZeroText(s))
             sb.append('-');
         for (int i = intLen; i < integerDigits; i++)
             sb.append('0');
         return sb.append(s).toString();
+    }
+
+    /** @return text without its leading '-' when every digit after it is 0, as in "-0.00" */
+    private static String dropNegativeZero(String text) {
+        if (text.startsWith("-") && isZeroText(text.substring(1)))
+            return text.substring(1);
+        return text;
+    }
+
+    /** @return true when text holds only '0' digits and dots, with at least one '0' */
+    private static boolean isZeroText(String text) {
+        boolean zero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0')
+                zero = true;
+            else if (c != '.')
+                return false;
+        }
+        return zero;
     }
 
     /** @return the number of fraction digits of the shortest decimal form of value */
